The order list presenter spells out the same authorized JSON post three times: for a refresh, for loading a further page and for confirming receipt. The two list requests also build the same body and differ only in the page number, and the receipt confirmation repeats a long chain of activity casts to control its progress dialog. A change to how orders are requested has to be made in several spots and can easily miss one. Please have each of these described once, with the requests sent, the dialog's behaviour and the handling of replies staying as they are.

The presenter talks to the server in three places, and each one writes out the whole call: take the shared HTTP client, start a post, set the address, add the Authorization header from the current user's access token, attach the JSON, tag the call with the presenter and enqueue a handler. Only the address, the JSON and the handler really vary. Everything else is the same knowledge copied three times.

The copies have already drifted a little. The two list requests set the address first and the header second, while the receipt confirmation does it the other way round. That makes no difference to what is sent, but a reader comparing them has to stop and check that. If the header or the tag ever needs to change, nothing in the code points from one copy to the other two.

The list requests overlap further. Both take the shared `ro`, set the page, put the fragment's type into the state field, stamp the user's id and post to the same address. The refresh sends page 0 and the further load sends `getCurPage() - 1`. So the page number is the only input that distinguishes the two bodies, yet the code makes me read two full chains to find that out.

The confirmation has its own repetition around the dialog. It casts the fragment's activity to `BeamBaseActivity` three times in a row, and twice casts the expansion to `DefaultViewExpansionDelegate`, just to show one dialog and switch off two ways of closing it. The same activity cast returns in both reply paths to dismiss it. The intent, a dialog that blocks until the reply arrives, is buried under brackets.

I want two layers for the requests. `postAuthorized` takes an address, a JSON string and a handler, and owns the header, the tag and the enqueueing. `requestOrderPage` takes a page and a handler, fills `ro`, and hands the result to `postAuthorized`. The confirmation uses the lower layer directly, because its body is a fresh `RequestOrder` with only the order number and has no page, type or user id to set.

I considered folding the reply handlers together as well, since they all start from a JSON response. I decide against it. A network failure during a refresh ends the refresh subscriber with an error and shows no toast, whereas a failed confirmation dismisses the dialog and calls `JUtils.toLogin`. Those are deliberate differences, and a shared handler would need flags or callbacks to express them. Leaving each handler with its caller keeps the meaning of a failure next to the action that failed.

Another option is a helper that returns the half-built request so that callers chain `enqueue` themselves. That would bring the library's builder type into this class and leave the last step repeated. Passing the handler in is simpler and needs no new import. I put the anonymous handler on its own line as the last argument, so the handler bodies stay readable at their present depth.

`postAuthorized` takes the JSON as a string and not the bean. That keeps serialization where the bean is filled, and it lets me carry over the `json + ""` expression unchanged. The concatenation looks redundant, but if `json` were ever null it would send the text "null" where a bare argument would pass null, and this work is not the place to alter that.

Take a further load with `getCurPage()` equal to 2 on a fragment whose type is 1. Today the code calls `ro.setP(1)`, sets the state to 1 and stamps the user's id before posting. With the new lines, `onLoadMore` calls `requestOrderPage(1, ...)`, which makes exactly those three setter calls on the same `ro`. A refresh on that fragment gives page 0 and state 1 both ways, and the argument given to `requestData` still does not enter the body.

That last point deserves care, because `requestData` has a parameter called `state` and the request has a state field, and they are unrelated. The present comment warns about it. In the new shape the type is set inside `requestOrderPage`, which never receives the method's parameter, so the two can no longer be confused there. I reword the comment at the call to say that the parameter is not sent, and describe the field where it is filled.

For the dialog, `showBlockingProgress` fetches the expansion once, casts it once, shows the message and then turns off cancelling by back and by outside touch. The order matters: I read `mProgressDialog` from the delegate only after `showProgressDialog` has run, as the present lines do, since the dialog is probably created by that call. Fetching the expansion once in place of three times should be harmless, because the present code already relies on getting the same delegate each time for its settings to land on the dialog it has just shown.

Dismissal goes through `dismissProgress`, which asks `hostActivity` for the activity at the moment the reply arrives. I deliberately do not keep the activity or delegate in a local variable captured by the handler. The present code looks both up again on every reply, and holding on to the earlier ones would change what happens if the fragment's activity differs by then. With a failed confirmation and a status code of 401, the dialog is dismissed first and `JUtils.toLogin` then receives 401 and 3, before and after.

Nothing outside should notice. `OrderListFragment` names this presenter in its `RequiresPresenter` annotation and as a type argument, and the class name stays. `requestData(int)`, `onLoadMore()` and `requestShouHuo(OrderBean)` keep their signatures, and every helper is private. The tag is still the presenter itself, because `this` inside `postAuthorized` is the same object, so any cancellation by tag elsewhere would still find these calls.

A test with a fake HTTP client should pin down the three requests: address, Authorization header, tag and body. For the lists it should check page 0 on refresh and page 1 when the current page is 2, with the fragment's type as the state in both. For the confirmation it should check that the body holds the order number, that `ro` is not modified, that the dialog refuses both ways of closing, and that it is dismissed on success and on failure.

@@ -66,17 +66,9 @@
     }
 
     public void requestData(int state) {
-        // A refresh always sends page 0. The fragment's type goes into the request's state field,
-        // not the state parameter of this method.
-        String json = JsonManager.beanToJson(ro.setP(0).setState(getView().getType())
-                .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop.example/manghe/user/getmyorderform")
-                .addHeader("Authorization",UserDataManager.newInstance()
-                        .getUserInfo().getAccess_token())
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        // A refresh always sends page 0. The state parameter of this method is not sent.
+        requestOrderPage(0,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -110,21 +102,38 @@
 
     }
 
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // The page sent is getCurPage() minus one; for example, a current page of 2 sends p = 1.
-        String json = JsonManager.beanToJson(ro.setP(getCurPage() - 1)
+    /**
+     * Requests one page of the user's orders. The fragment's type goes into the request's state
+     * field.
+     */
+    private void requestOrderPage(int page, JsonResponseHandler handler) {
+        String json = JsonManager.beanToJson(ro.setP(page)
                 .setState(getView().getType())
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
+        postAuthorized("https://api.shop.example/manghe/user/getmyorderform", json, handler);
+    }
+
+    /**
+     * Posts the JSON with the user's access token in the Authorization header. The call is tagged
+     * with this presenter.
+     */
+    private void postAuthorized(String url, String json, JsonResponseHandler handler) {
         BaseApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop.example/manghe/user/getmyorderform")
+                .url(url)
                 .addHeader("Authorization",UserDataManager.newInstance()
                         .getUserInfo().getAccess_token())
                 .jsonParams(json + "")
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(handler);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // The page sent is getCurPage() minus one; for example, a current page of 2 sends p = 1.
+        requestOrderPage(getCurPage() - 1,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -154,23 +163,15 @@
 
     // 确认收货
     public void requestShouHuo(OrderBean data) {
-        ((BeamBaseActivity) getView().getActivity()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView().getActivity()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-        // The progress dialog shown above cannot be dismissed by back or an outside touch, so the
-        // user waits for the reply. The body carries only the order number and comes from a fresh
-        // RequestOrder, which leaves the shared list request untouched.
+        showBlockingProgress();
+        // The body carries only the order number and comes from a fresh RequestOrder, which leaves
+        // the shared list request untouched.
         String json = JsonManager.beanToJson(new RequestOrder().setOrderno(data.getOrderno()));
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization",UserDataManager.newInstance()
-                        .getUserInfo().getAccess_token())
-                .url("https://api.shop.example/manghe/user/receiving")
-                .jsonParams(json + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postAuthorized("https://api.shop.example/manghe/user/receiving", json,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        dismissProgress();
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -189,7 +190,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ((BeamBaseActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                        dismissProgress();
                         // After the dialog is dismissed, the HTTP status code and 3 are passed to
                         // JUtils.toLogin.
                         JUtils.toLogin(getView().getActivity(), statusCode, 3);
@@ -199,5 +200,25 @@
 
     }
 
+    /**
+     * Shows a progress dialog that cannot be dismissed by back or an outside touch, so the user
+     * waits for the reply.
+     */
+    private void showBlockingProgress() {
+        DefaultViewExpansionDelegate expansion =
+                (DefaultViewExpansionDelegate) hostActivity().getExpansion();
+        expansion.showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgress() {
+        hostActivity().getExpansion().dismissProgressDialog();
+    }
+
+    private BeamBaseActivity hostActivity() {
+        return (BeamBaseActivity) getView().getActivity();
+    }
+
 
 }
